The round initials avatar is built in four separate places in the profile image code. The avatar URL path, the bundled avatar path, the unknown avatar id path and the no-avatar path each repeat the same long expression: the name's first two initials on the profile colour. If a detail of that fallback changes, such as the letter limit, the colour or the round shape, all four copies must be changed by hand, and missing one makes avatars look different depending on where they came from. Every fallback should share one definition and look exactly as it does today.

Today `setImageWithGlide` and `setImageProfile` each write out the initials fallback in full. The expression is `TextDrawable.builder().buildRound(ImageUtils.getFirstLettersOfInitialWords(profile.getName(), 2), profile.getColor(), false)`. It is the `.error(...)` drawable of the remote avatar request and the `.error(...)` drawable of the bundled avatar request. It is loaded through Glide when the avatar id has no bundled image, and it is passed straight to `setImageDrawable` when the profile has neither a URL nor an id. The four copies agree today only because they were copied carefully. The number 2, the colour source and the `false` flag are repeated each time, so nothing keeps them in step.

The duplication exists because each branch was written on its own, and the fallback is a long chained call rather than a named idea. What the four sites share is "the drawable that stands for this profile when there is no picture." That depends only on the `ProfileVO`, so it fits a small private static method that takes the profile and returns the drawable. Each site then names the concept instead of spelling it out.

For the return type I use `android.graphics.drawable.Drawable` and not the concrete `TextDrawable`. The drawable must already be a `Drawable`, because the last branch passes it to `ImageView.setImageDrawable`. Every consumer takes a `Drawable`: Glide's `error(Drawable)`, `RequestManager.load(Drawable)` and `setImageDrawable`. Typing the helper that way states what callers actually rely on. Glide still resolves the same `load(Drawable)` overload it resolves today. This needs one new import. Inside the helper the call to `getFirstLettersOfInitialWords` drops the `ImageUtils.` prefix, since the method lives in the same class. The limit stays the literal 2. That keeps the file header's remark about a two-letter limit true, and the helper's own comment repeats it.

I considered making the helper take the name and colour separately. Every site passes the same profile's name and colour, though, and taking `ProfileVO` stops a later caller from mixing them up. I also considered building one drawable at the top of `setImageProfile` and reusing it across branches. That would create a drawable on paths that never need one, such as the "Home" marker and successful URL loads. It would also not reach `setImageWithGlide`, which builds its own. A method called at each site keeps the current laziness: a drawable is still only built when a branch asks for it, and a fresh instance is still built per request, as now.

The branch structure, the "Home" marker check, the placeholder, the signature keyed on `getProfileImageUploadedAt`, and the choice between loading through Glide and setting directly all stay where they are. Only the argument expressions are replaced. The comments about the unknown avatar id path and the no-avatar path stay accurate, because each path still shows initials in the same way.

Take a profile named "john  ronald smith". Today every fallback renders "JR", because the empty piece between the two spaces is skipped and the loop stops at two letters. Through the helper it still renders "JR" on the same colour with the same round shape. A profile whose name is "" gives an empty initials string both before and after. A null name still throws inside `getFirstLettersOfInitialWords` at the same moment as before, because the helper is evaluated exactly where the inline expression was.

No caller changes. `setImageProfile` keeps its signature, including the unused `tag` parameter that the edit and detail screens pass. `getFirstLettersOfInitialWords`, the colour getters and `getFileExtension` are untouched. The new helper is private, so it adds nothing to the public surface.

A test should cover the fallback branches. A profile with no avatar URL and no avatar id should get a drawable whose text is the two upper-cased initials on `profile.getColor()`. A profile whose avatar id matches no bundled image should end up with the same initials drawable. Those two cases show the shared helper feeds both the direct path and the Glide path. A unit check of the helper with a name of three words or more should confirm it still stops at two letters.

@@ -8,6 +8,7 @@
 package com.talvono.cloudcheck.home.ui.utils.general.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Builds the round initials drawable used whenever no avatar picture can be shown: the first
+     * two initials of the profile name on the profile's colour.
+     */
+    private static Drawable buildInitialsDrawable(ProfileVO profile) {
+        return TextDrawable.builder().buildRound(getFirstLettersOfInitialWords(profile.getName(), 2), profile.getColor(), false);
+    }
+
+    /**
      * Downloads the avatar from the flavour's base URL plus the profile's avatar path, sending an
      * Authorization header built from the stored access token. Keying the cache signature on the
      * upload time makes a newly uploaded picture replace the cached one. A failed load falls back
@@ -101,7 +110,7 @@
                 .placeholder(R.drawable.user_profile)
                 .signature(new ObjectKey(profile.getProfileImageUploadedAt()))
                 .apply(RequestOptions.circleCropTransform())
-                .error(TextDrawable.builder().buildRound(ImageUtils.getFirstLettersOfInitialWords(profile.getName(), 2), profile.getColor(), false))
+                .error(buildInitialsDrawable(profile))
                 .into(viewById);
 
     }
@@ -121,17 +130,17 @@
             if (avatarImage != null) {
                 Glide.with(context)
                         .load(avatarImage.getDrawableId())
-                        .error(TextDrawable.builder().buildRound(ImageUtils.getFirstLettersOfInitialWords(profile.getName(), 2), profile.getColor(), false))
+                        .error(buildInitialsDrawable(profile))
                         .into(viewById);
             } else {
                 // An avatar id with no bundled image still shows initials, loaded through Glide so
                 // the request replaces any pending one on this view.
-                Glide.with(context).load(TextDrawable.builder().buildRound(ImageUtils.getFirstLettersOfInitialWords(profile.getName(), 2), profile.getColor(), false))
+                Glide.with(context).load(buildInitialsDrawable(profile))
                         .into(viewById);
             }
         } else {
             // With neither a URL nor an id, the initials drawable is set directly, without Glide.
-            viewById.setImageDrawable(TextDrawable.builder().buildRound(ImageUtils.getFirstLettersOfInitialWords(profile.getName(), 2), profile.getColor(), false));
+            viewById.setImageDrawable(buildInitialsDrawable(profile));
         }
 
     }
